Each friend list on the recommendation screen loads more pages as the user scrolls. Once a page request comes back empty, that list stops loading pages, and a pull-down refresh does not turn paging back on. The user can refresh the first page but can never scroll past it again until the screen is reopened. A page request that is still in flight when the user pulls down can also come back after the refresh and disturb the list or the page counter. A pull-down refresh should restart paging cleanly for the list it refreshes.

Each of the two pull-to-refresh lists has two loaders. Pull-down goes through the base class `initDataPost` and ends in `initDataSuccess`. Scrolling to within three items of the end sends the next page straight through `getHttpUtilsInstance().send`. The scroll loaders keep their own state in two fields declared inside each anonymous `OnScrollListener`. `isLoading` stops a second page request while one is in flight. `hasData` turns paging off once a page parses to null, or, for the city list, when the adapter does not exist yet. The school listener's comment already admits the gap: `hasData` is never set back to true, so the list stops paging for the life of the listener, even after a pull-down refresh.

The cause is where the state lives. The pull-down handlers are separate anonymous objects, so they cannot reach the scroll listener's fields. All they reset is `currentSchool` or `currentCity` and `currIndex`. The flags live as long as the listener, which lives as long as the activity.

Take the school list as an example. Pages 1 and 2 have loaded, so `currentSchool` is 2. Scrolling raises it to 3, and page 3 parses to null. The null-parse branch lowers `currentSchool` back to 2 and sets `hasData` to false. The user then pulls down. `currentSchool` becomes 1, the refresh result clears both school lists because `currentSchool==1`, and page 1 is shown again. From now on the scroll condition `!isLoading && hasData` is always false, so page 2 is never requested again. The user is stuck on the first page even though more pages exist.

A second problem comes from the same shared state. Suppose `currentSchool` is 2 and a scroll has sent page 3, so the counter is 3 and the request is in flight. The user now pulls down, which sets the counter to 1. If the page 3 request fails before the refresh answers, its `onFailure` lowers the counter to 0. `initDataSuccess` then sees `currentSchool` as 0 rather than 1, so it appends page 1 to the old rows instead of replacing them. If the stale request succeeds after the refresh, it appends page 3 rows directly behind the fresh page 1. Either way the list and the counter stop matching what the server holds.

I move the paging state onto the activity, next to `currentSchool` and `currentCity`. There is a loading flag and a has-more flag per list, so the pull-down handlers can reset them. I also add a generation counter per list. Each pull-down raises it. Each page request copies the current value into a final local before sending, and its callbacks compare that copy with the live counter. If they differ, a refresh happened after the request was sent, and the callback returns without touching the lists, the adapter or the page counter. On the main path, the pull-down resets has-more to true, clears the loading flag and raises the generation, all before `initDataPost` is called.

One alternative is to keep the flags in the listeners and expose the listener objects as fields so the pull-down can poke them. That still needs two named classes or casts to reach anonymous fields, and it does nothing about stale responses. A plain boolean such as "refresh pending" is not enough either. It cannot tell an old page request from one sent after the refresh finished, and a counter can. Cancelling the in-flight request is not an option with what this file already uses. It only ever calls `send` and keeps no handle to the request.

The stale path needs some care. When a stale request returns, its loading flag has already been cleared by the pull-down, so the callback has no bookkeeping of its own to undo. It must not lower the page counter, because the refresh has already set it. It must not set has-more to false either, because a missing third page of the old list says nothing about the new one. It skips `onRefreshComplete` too. The refresh's own `initDataSuccess` or `initDataFail` already completes both pull indicators.

Clearing the loading flag on pull-down does mean a scroll can send page 2 while an older page request is still out. That is intended: the old request's result will be ignored. Two requests for the same list can therefore overlap briefly, but only one of them counts. The file already has a separate weakness here that I leave alone. If the user scrolls while the pull-down request itself is in flight, the counter rises above 1 and `initDataSuccess` appends rather than replaces. The generation check does not make that worse.

In the school success callback, the branch with a non-null page still appends through `addDataFromNet` and notifies `mFriendAdapter`. The null-page and null-response branches still lower `currentSchool`, show the "没有更多的数据了" toast and complete the refresh. The only difference is that they now write the activity-level has-more flag. The city callback keeps its extra condition that `mFriendSubAdapter` must already exist. Its comment should now say that paging stops only until the next pull-down refresh. The failure callbacks still clear the loading flag and roll back the counter for current requests, so the next scroll retries the same page.

Several comments become false and need mending. The one over the old listener fields goes away with the fields, and a short note takes its place saying the flags live on the activity. The school comment that says `hasData` is never reset is replaced with one saying paging stays off until the next pull-down of that list. The comment that says the page number is lowered on failure or empty data needs an exception for requests overtaken by a refresh. The school failure comment names `isLoading`, so it changes to the new name.

Java's anonymous classes here need the captured generation to be `final`, since the file targets the older Android toolchain. The HTTP callbacks are probably delivered on the main thread by the library, the same thread that runs the pull-down handlers. If so, the counters and flags need no synchronization, just like `currentSchool` today.

Nothing outside the paging state changes. The handler path for the first-page requests, the request parameters, the endpoints and the page-number values sent to the server all stay the same. The activity is only ever started by intent, and nothing outside reads these fields. The two places that launch it keep working unchanged.

A test should take the school list through end-of-data, then a pull-down whose result has rows. A later scroll should then send a request with `current` equal to 2. A second test should send a page request, then trigger a pull-down, and deliver the page response after the refresh result. The list should then contain only page 1, and `currentSchool` should stay at 1. The same test with a failure callback instead should also leave the counter at 1. The same checks apply to the city list with `currentCity`.

@@ -74,6 +74,18 @@
 	 */
 	private int currentSchool = 1;
 	private int currentCity = 1;
+	/**
+	 * Paging state of the two scroll loaders. The loading flags block overlapping page requests and
+	 * the has-more flags stop paging once the server returns nothing; a pull-down refresh sets both
+	 * back for its list. Each generation counter is raised by a pull-down refresh so that a page
+	 * request sent before the refresh is ignored when its response arrives.
+	 */
+	private boolean schoolLoading = false;
+	private boolean schoolHasMore = true;
+	private int schoolGeneration = 0;
+	private boolean cityLoading = false;
+	private boolean cityHasMore = true;
+	private int cityGeneration = 0;
 	/**
 	 * The ll_gray layout, handed to both adapters through setBgLinearLayout.
 	 */
@@ -572,6 +584,11 @@
 				// clears the school list and writes to it.
 				currentSchool = 1;
 				currIndex=0;
+				// A refresh restarts paging for this list: a list that had run out of pages may
+				// page again, and a page request still in flight is discarded when it returns.
+				schoolHasMore = true;
+				schoolLoading = false;
+				schoolGeneration++;
 				RequestParams mRequestParams = new RequestParams();
 				mRequestParams.addBodyParameter("userid",mSharedPrefreence.getString("userid", ""));
 				mRequestParams.addBodyParameter("schoolflag",mSharedPrefreence.getString("schoolFlag", ""));
@@ -585,10 +602,7 @@
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// These flags belong to this listener instance: isLoading blocks overlapping page
-			// requests, and hasData stops paging once the server returns nothing.
-			boolean isLoading = false;
-			boolean hasData = true;
+			// The paging flags live on the activity so that a pull-down refresh can reset them.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -596,11 +610,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// load the next page once the list is scrolled to three items before its end
 				if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
-					if (!isLoading && hasData) {
+					if (!schoolLoading && schoolHasMore) {
 						// The page number is raised before the request and lowered again when the
-						// request fails or returns no data.
+						// request fails or returns no data, unless a refresh has reset it meanwhile.
 						currentSchool++;
-						isLoading = true;
+						schoolLoading = true;
+						final int generation = schoolGeneration;
 						RequestParams mRequestParams = new RequestParams();
 						mRequestParams.addBodyParameter("userid",mSharedPrefreence.getString("userid", ""));
 						mRequestParams.addBodyParameter("schoolflag",mSharedPrefreence.getString("schoolFlag", ""));
@@ -612,7 +627,12 @@
 								new RequestCallBack<String>() {
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
-										isLoading = false;
+										if (generation != schoolGeneration) {
+											// A pull-down refresh was started after this page was
+											// requested, so the page belongs to the replaced list.
+											return;
+										}
+										schoolLoading = false;
 										List<FriendEntity> tempMore = null;
 										if (responseInfo != null) {
 											tempMore = JSONArray.parseArray(responseInfo.result, FriendEntity.class);
@@ -624,16 +644,15 @@
 												mFriendAdapter.notifyDataSetChanged();
 											}else{
 												currentSchool--;
-												// hasData is never set back to true, so this list
-												// stops paging for the life of this listener, even
-												// after a pull-down refresh.
-												hasData = false;
+												// Paging stays off until the next pull-down refresh
+												// of this list sets schoolHasMore again.
+												schoolHasMore = false;
 												mListView.onRefreshComplete();
 												ToastUtils.showToast(RecommendActivity.this, "没有更多的数据了", Toast.LENGTH_LONG);
 											}
 											mListView.onRefreshComplete();
 										}else{
-											hasData = false;
+											schoolHasMore = false;
 											currentSchool--;
 											mListView.onRefreshComplete();
 											ToastUtils.showToast(RecommendActivity.this, "没有更多的数据了", Toast.LENGTH_LONG);
@@ -641,9 +660,12 @@
 									}
 									@Override
 									public void onFailure(HttpException error,String msg) {
-										// Clearing isLoading and rolling back the page number lets
-										// the next scroll retry the same page.
-										isLoading = false;
+										if (generation != schoolGeneration) {
+											return;
+										}
+										// Clearing schoolLoading and rolling back the page number
+										// lets the next scroll retry the same page.
+										schoolLoading = false;
 										currentSchool--;
 										ToastUtils.showToast(RecommendActivity.this, getResources().getString(R.string.net_error),
 												Toast.LENGTH_LONG);
@@ -663,6 +685,11 @@
 				// currIndex to 1 so initDataSuccess fills the city list.
 				currentCity = 1;
 				currIndex = 1;
+				// As for the school list, a refresh restarts paging and discards page requests
+				// that are still in flight.
+				cityHasMore = true;
+				cityLoading = false;
+				cityGeneration++;
 				RequestParams mRequestParams = new RequestParams();
 				mRequestParams.addBodyParameter("userid",mSharedPrefreence.getString("userid", ""));
 				mRequestParams.addBodyParameter("city",mSharedPrefreence.getString("city", ""));
@@ -677,8 +704,6 @@
 		});
 
 		mListViews.setOnScrollListener(new AbsListView.OnScrollListener() {
-			boolean isLoading = false;
-			boolean hasData = true;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -690,9 +715,10 @@
 				// Same trigger rule as the school list: load when within three items of the end,
 				// once the list has scrolled.
 				if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
-					if (!isLoading && hasData) {
-						isLoading = true;
+					if (!cityLoading && cityHasMore) {
+						cityLoading = true;
 						currentCity++;
+						final int generation = cityGeneration;
 						RequestParams mRequestParams = new RequestParams();
 						mRequestParams.addBodyParameter("userid",mSharedPrefreence.getString("userid", ""));
 						mRequestParams.addBodyParameter("city",mSharedPrefreence.getString("city", ""));
@@ -703,26 +729,31 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								isLoading = false;
+								if (generation != cityGeneration) {
+									// A pull-down refresh was started after this page was
+									// requested, so the page belongs to the replaced list.
+									return;
+								}
+								cityLoading = false;
 								List<FriendEntity> tempMore = null;
 								if (responseInfo != null) {
 									tempMore = JSONArray.parseArray(responseInfo.result, FriendEntity.class);
 									// A page is appended only when mFriendSubAdapter already
 									// exists; otherwise the call is treated like an empty result
-									// and paging stops.
+									// and paging stops until the next pull-down refresh.
 									if (tempMore != null && mFriendSubAdapter != null) {
 										addDataFromNet(tempMore, mCityList, mFriendCityList);
 										mFriendSubAdapter.notifyDataSetChanged();
 										mListViews.onRefreshComplete();
 									} else {
-										hasData = false;
+										cityHasMore = false;
 										currentCity--;
 
 										ToastUtils.showToast(RecommendActivity.this, "没有更多的数据了", Toast.LENGTH_LONG);
 										mListViews.onRefreshComplete();
 									}
 								} else {
-									hasData = false;
+									cityHasMore = false;
 									currentCity--;
 									mListViews.onRefreshComplete();
 									ToastUtils.showToast(RecommendActivity.this, "没有更多的数据了", Toast.LENGTH_LONG);
@@ -730,7 +761,10 @@
 							}
 							@Override
 							public void onFailure(HttpException error,String msg) {
-								isLoading = false;
+								if (generation != cityGeneration) {
+									return;
+								}
+								cityLoading = false;
 								currentCity--;
 								mListViews.onRefreshComplete();
 								ToastUtils.showToast(RecommendActivity.this, getResources().getString(R.string.net_error),
